The card list can crash when the simple-card setting changes while rows are already on screen. Both card layouts share one view type, so the list may hand back a recycled row built with the other layout. The adapter then casts that row's holder to the wrong class and fails. This is reachable because the list screen assigns the mode directly when zooming. A recycled card row that does not match the current layout should be replaced with a freshly built row of the right kind, and rows that do match should still be reused.

In getView, the card branch looks at simpleCardMode and then either inflates a new row or reuses convertView. When it reuses one, it casts the tag blindly: `(CardIconHolder) v.getTag()` in simple mode and `(CardRowHolder) v.getTag()` otherwise. The comment above this branch states the catch. Both layouts report CardType.CARD, so the cast only holds if simpleCardMode had the same value when the recycled view was inflated. Nothing in the adapter makes sure of that.

This is a real problem and not just a theoretical one. The list activity sets `la.simpleCardMode = !zoomIn` directly and copies shouldUseSimpleCard into the field. ListView does not throw away its scrap views when the data set is merely notified as changed. Take a list showing full rows, so every tag is a CardRowHolder. If the user zooms so that simpleCardMode becomes true, the next getView for a card position gets a convertView tagged with a CardRowHolder. The cast to CardIconHolder then throws ClassCastException. The reverse switch fails the same way with a CardIconHolder cast to CardRowHolder.

The code suggests one other fix: give the two layouts their own view types in getItemViewType. But getViewTypeCount returns CardType.values().length. I would have to add a constant to CardType or decouple the count from that enum, and CardType lives elsewhere and probably has other users. Changing the count while the list is attached also does not free old scrap safely. So I keep the view types as they are and make the reuse decision check the tag. I reuse a view only if its tag is an instance of the holder the current mode needs. Anything else, including a null convertView or a view with no tag, gets a new row inflated. instanceof already returns false for null, so one condition covers both the fresh and the mismatched case.

The same inflation code is needed in two situations per layout. So I move it into two small private methods: one builds the simple_card layout with its CardIconHolder, the other builds the card layout through CardRowHolder.bind. Each method stores the holder as the root view's tag, as the current inline code does, and returns the holder. getView then takes v from holder.root. The wiring of views stays the same: txt_card_name and img_card_icon for the compact row, and bind for the full row. The rest of the code, which fills in the name, color, tint and update call, runs unchanged on the holder.

I also fix two comments. The one above the card branch is no longer true as written, because a mismatched recycled view is now handled. The simpleCardMode field doc should say that changing the mode while rows are visible is safe, since callers do assign it directly.

The group branch is not affected. Groups have their own view type, so ListView only ever hands a group row to a group position, and its GroupRowHolder cast stays as it is. Nothing changes for callers either. The fields, refreshSimpleCardMode, getItemViewType and getViewTypeCount keep their names and behavior. A view whose tag already matches is reused exactly as before, so steady scrolling in one mode allocates nothing extra. The only cost is a one-time inflation for each stale row right after a mode switch. The discarded view is put back into the recycler's scrap heap.

A test should build the adapter with one card item and simpleCardMode false, and call getView with a null convertView to get a full row. It should then set simpleCardMode to true and pass that row back as convertView. Today this throws ClassCastException. With the change, the returned view must be a new one whose tag is a CardIconHolder. The test should also cover the opposite direction, and check that passing a matching row back returns that same view instance.

@@ -54,7 +54,8 @@
 	public CardColorHelper colorResolver;
 	/**
 	 * A cached copy of shouldUseSimpleCard; getView reads only this field, so a new answer takes
-	 * effect only after refreshSimpleCardMode runs.
+	 * effect only after refreshSimpleCardMode runs. It may also be assigned directly while rows are
+	 * on screen; recycled card rows built for the other mode are then replaced, not reused.
 	 */
 	public boolean simpleCardMode;
 	/** In-memory collection of cards to be displayed. */
@@ -109,24 +110,18 @@
 		int viewType = this.getItemViewType( position );
 		
 		if (viewType == CardType.CARD.typeId) {
-			// Both card layouts report the CARD type, so the tag cast on a recycled view holds
-			// only if simpleCardMode was the same when that view was inflated.
+			// Both card layouts report the CARD type, so a recycled view may have been inflated
+			// while simpleCardMode had the other value; it is reused only if its tag holds the
+			// holder this mode needs, and a fresh row is inflated otherwise.
 			if (this.simpleCardMode) {
 				CardIconHolder holder;
 
-				if (v == null) {
-					LayoutInflater inflater = LayoutInflater.from(this.context);
-					View base = inflater.inflate(R.layout.simple_card, null);
-
-					holder = new CardIconHolder();
-					holder.root = base;
-					holder.nameView = (TextView) base.findViewById(R.id.txt_card_name);
-					holder.iconView = (ImageView) base.findViewById(R.id.img_card_icon);
+				if (v != null && v.getTag() instanceof CardIconHolder)
+					holder = (CardIconHolder) v.getTag();
+				else {
+					holder = this.inflateIconHolder();
 					v = holder.root;
-
-					v.setTag(holder);
-				} else
-					holder = (CardIconHolder) v.getTag();
+				}
 
 				CardImageHandler loader = this.cardImageLoader;
 				CardColorHelper colorHelper = this.colorResolver;
@@ -149,16 +144,12 @@
 			} else {
 				CardRowHolder holder;
 
-				if (v == null) {
-					LayoutInflater inflater = LayoutInflater.from(this.context);
-					View base = inflater.inflate(R.layout.card, null);
-					holder = CardRowHolder.bind(base);
+				if (v != null && v.getTag() instanceof CardRowHolder)
+					holder = (CardRowHolder) v.getTag();
+				else {
+					holder = this.inflateRowHolder();
 					v = holder.root;
-					
-					// store holder as tag
-					v.setTag( holder );
-				} else
-					holder = (CardRowHolder) v.getTag();
+				}
 				
 				// now prepare all information display
 				CardItem item = this.getItemAt(position);
@@ -234,4 +225,29 @@
 
 		return v;
 	}
+
+	/** Inflates the compact card layout and stores its holder as the view's tag. */
+	private CardIconHolder inflateIconHolder() {
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		View base = inflater.inflate(R.layout.simple_card, null);
+
+		CardIconHolder holder = new CardIconHolder();
+		holder.root = base;
+		holder.nameView = (TextView) base.findViewById(R.id.txt_card_name);
+		holder.iconView = (ImageView) base.findViewById(R.id.img_card_icon);
+
+		holder.root.setTag(holder);
+		return holder;
+	}
+
+	/** Inflates the full card layout and stores its holder as the view's tag. */
+	private CardRowHolder inflateRowHolder() {
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		View base = inflater.inflate(R.layout.card, null);
+		CardRowHolder holder = CardRowHolder.bind(base);
+
+		// store holder as tag
+		holder.root.setTag( holder );
+		return holder;
+	}
 }
